When the rest countdown before this exercise is paused and then continued, it ends in silence: the exercise screen just appears. A resumed rest should finish with the whistle, the spoken exercise name and an emptied progress bar, respecting the sound preferences, so users who paused know when to start.

The timer built when the user presses continue starts from `timeRemaining`, and its `onFinish` does only two things: it returns if `isPaused` or `isCanceled` is set, and otherwise it loads `M12`. The comment above it says outright that the whistle and speech are left out. Someone resting is often not looking at the screen, so the sound at the end is what tells them to begin. A rest that runs through without a pause probably gives those cues already, which would mean that a single pause silently changes how the rest ends.

I put the cues in the resumed `onFinish` itself, after the existing guard and before `loadFragment(new M12())`. A shared finishing method would also work, but it would mean reworking the uninterrupted path, which is not where the fault lies. The whistle depends on the `pito` preference and the speech on `voz`, both defaulting to true, so a user who has turned either off still does not hear it. Setting the bar to zero belongs here too, since the last tick may leave it slightly above empty.

Take a user who pauses with 15000 ms left and then continues. Today the countdown runs down and `M12` loads with no sound at all. With the cues in place and both preferences on, the same countdown ends with the whistle, then queues `ejercicioName` for speech, empties the bar and loads `M12`. With `pito` stored as false and `voz` as true, only the name is spoken.

Order matters at the guard: if the user pauses again or jumps away with an arrow, `onFinish` must return before anything sounds, so the cues sit below that check. They also have to come before the fragment is replaced, because `getContext()` and the speech manager depend on this screen still being in place. A test should pin down that a resumed countdown gives each cue once according to its preference, and that a paused or cancelled one gives none and does not navigate. The comment above the timer has to change as well, because it describes the silent ending.

@@ -207,8 +207,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The resumed timer starts from timeRemaining, and its onFinish only loads M12,
-                // without the whistle or speech.
+                // The resumed timer starts from timeRemaining, and its onFinish whistles and speaks
+                // the name before loading M12, so a pause does not silence the end of the rest.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -229,6 +229,16 @@
                     public void onFinish() {
                         // A paused or cancelled timer ends without navigating.
                         if (isPaused || isCanceled) return;
+                        Boolean bValPito = sharedPref.getBoolean("pito", true);
+                        if (bValPito == true) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        Boolean voz = sharedPref.getBoolean("voz", true);
+                        if (voz == true) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        // The last tick can leave the bar above zero here too.
+                        progressBar.setProgress(0);
                         loadFragment(new M12());
                     }
                 }.start();
